The legend and share windows of the tree map task bar are each set up by their own copy of the same settings, and only the caption and width differ. Anyone who changes how these popups behave has to change both copies, or the windows drift apart. The common setup should be stated once, with both windows looking and behaving exactly as they do today.

showLegendWindow and showShareWindow begin with the same sequence. Each creates a Window, gives a new VerticalLayout a margin and spacing, and sets that layout as the content. Each then sets a width, makes the window closable and draggable but not resizable, centres it and binds Escape as the close shortcut. I compare the two runs statement by statement, and the only differences are the field being filled, the caption and the width. Nothing ties the copies together, so a change to the shortcut or to resizing in one method would leave the other window behaving differently without any warning.

I want one private static method, createWindow, that takes the caption, the width and the content layout and returns the configured window. The layout is passed in because both callers still have to fill it: the legend adds its Embedded, and the share window goes on to add components built from the page address. If the helper made the layout itself, the callers would have to fetch it back through getContent and cast it, which is clumsier than keeping the local variable they already have. Merging the two show methods is another option, but their contents have nothing in common, so a merged method would need a branch or a callback for no gain.

The assignments to legendWindow and shareWindow stay inside their own methods. The click handling probably reads those fields right after the build methods return, so each field must hold the new window by then. It does, because the result of createWindow is assigned before any component goes into the layout. The field is now set after the window is configured instead of before, but both happen within the same call, and none of the setup statements reads the field. Each call still creates a new Window and a new VerticalLayout, so no component is shared between two openings.

Take the legend. Today the method gives a window captioned Legend, 340px wide, closable, draggable, not resizable, centred and closed by Escape, with the embedded image in a layout that has margin and spacing. With createWindow("Legend", "340px", contentLayout) every one of those values is the same. For the share window the arguments are "Share" and "400px", and the other settings again match what it has now. Swapping the two string arguments by mistake would still compile, so I check their order at both calls.

The constructor is not involved, so MainView and AppletView go on creating the task bar as they do, the latter with null for the tree map. The comment on showLegendWindow about 340 pixels, Escape and centring remains true. A test should open each window and pin its caption, width, closable, resizable and draggable flags, and the margin and spacing of its content. It should also check that opening a window a second time yields a different instance. Escape is best checked by hand in a browser, once for each window.

@@ -149,19 +149,29 @@
      * has a fixed width of 340 pixels, can be closed with Escape, and is centred when shown.
      */
     private void showLegendWindow(final Embedded embedded, final Button.ClickEvent event) {
-        legendWindow = new Window("Legend");
         final VerticalLayout contentLayout = new VerticalLayout();
+        legendWindow = createWindow("Legend", "340px", contentLayout);
+
+        contentLayout.addComponent(embedded);
+    }
+
+    /**
+     * Creates a window with the settings common to the legend and share windows. The given layout
+     * becomes its content; the caller fills the layout and keeps the window.
+     */
+    private static Window createWindow(String caption, String width, VerticalLayout contentLayout) {
         contentLayout.setMargin(true);
         contentLayout.setSpacing(true);
-        legendWindow.setContent(contentLayout);
-        legendWindow.setWidth("340px");
-        legendWindow.setClosable(true);
-        legendWindow.setResizable(false);
-        legendWindow.setDraggable(true);
-        legendWindow.center();
-        legendWindow.setCloseShortcut(KeyCode.ESCAPE, null);
-
-        contentLayout.addComponent(embedded);
+
+        Window window = new Window(caption);
+        window.setContent(contentLayout);
+        window.setWidth(width);
+        window.setClosable(true);
+        window.setResizable(false);
+        window.setDraggable(true);
+        window.center();
+        window.setCloseShortcut(KeyCode.ESCAPE, null);
+        return window;
     }
 
     /**
@@ -169,17 +179,8 @@
      * the caller to add.
      */
     private void showShareWindow(final Button.ClickEvent event) {
-        shareWindow = new Window("Share");
         final VerticalLayout contentLayout = new VerticalLayout();
-        contentLayout.setMargin(true);
-        contentLayout.setSpacing(true);
-        shareWindow.setContent(contentLayout);
-        shareWindow.setWidth("400px");
-        shareWindow.setClosable(true);
-        shareWindow.setResizable(false);
-        shareWindow.setDraggable(true);
-        shareWindow.center();
-        shareWindow.setCloseShortcut(KeyCode.ESCAPE, null);
+        shareWindow = createWindow("Share", "400px", contentLayout);
 
         // Both text fields use the current page address unchanged.
         URI absoluteURI = UI.getCurrent().getPage().getLocation();
